The gesture waits mishandle a pointer event that carries no changes. runUntilSettled takes such an event as proof that nothing is pressed and returns, even though it says nothing about a pointer that is still held. awaitFirstResult and pollUntilReady take it as a completed wait and then fail when they read its first change. An event without changes should neither end a wait nor make it throw: all three functions should keep waiting for an event that reports something. Results for events that do carry changes must stay as they are, and so must what isComplete returns.

The three wait loops share one flaw: each asks a question about all the changes in event.a, and for an empty list that question has a trivial answer. Checking that no change has d set, that every change passes isComplete, or that no change fails q82.r all succeed when there are no changes to look at. The loops then act as though the event had reported something, when in fact it reported nothing.

In runUntilSettled the result is a quiet early exit. The loop calls a() on every change and returns as soon as no change has d set. Suppose the first event has one change with d true, the second has no changes, and the third has the same pointer with d still true. Today the function returns on the second event, so the change in the third never gets its a() call from this loop. The function promises to go on until no pointer is pressed, and here it stops too soon.

In awaitFirstResult the result is an exception. The comment above the return already admits that isComplete is true for an empty change list and that the code relies on the event holding at least one change. Nothing in the loop enforces that. With event.a empty, the condition holds, event.a[0] is evaluated, and the caller gets an index failure from a function that is only supposed to wait.

pollUntilReady reaches the same failure through a differently shaped condition. It looks for any change that does not pass q82.r, and an empty list has none, so control goes to the else branch and evaluates event.a[0]. This can happen on the first event or on a later one, because the function waits on pass in two places, once before the loop and once at the end of the waiting branch. Both have to be covered.

Since the cause is the same, I want one small private suspend helper that waits on a given pass and returns only an event with at least one change. The three functions then get an event they can safely ask about, and the guarantee that a[0] exists comes from one place. An isNotEmpty check in each condition would also work, but it would have to be repeated in every loop, and in pollUntilReady an empty event would then fall into the branch that goes on to wait for the Final pass, which it has no reason to do.

Another option is to make isComplete return false for an empty event. I am leaving its result alone. It is a public function whose description says it is true when all changes satisfy the check, and a true answer for an empty list is the ordinary reading of that. Other code may call it with that meaning. It would also mend only awaitFirstResult. What I do want is for its description to state the empty case outright, so that a caller who goes on to read a change knows to rule it out first.

The Final wait in pollUntilReady needs different treatment. It is a follow-up look after an event on pass, not a wait for news. If it used the helper and the Final event were empty, the function would stay there until a later Final event, and could miss the next event on pass in between. So it keeps the direct scope.b(eb4.Final) call. An empty event there already does the right thing: no change has b() true, so the function goes back to waiting on pass.

With the helper in place, I would rather have pollUntilReady wait on pass once, at the top of the loop, than keep the two separate waits. The order of decisions stays the same: first whether every change passes q82.r, then whether any change has b() or q82.I true, then the Final check. Asking whether all changes pass is the same question as asking whether none fails, and it visits them in the same order with the same early stop. The b() and q82.I test also keeps its order within each change.

Two example inputs show the difference. If pollUntilReady receives an empty event and then an event whose single change passes q82.r, the present code throws on the first event, while the new code skips it and returns that change. If the first event has two changes and only one passes q82.r, with b() and q82.I false for both, present and new code both go on to the Final pass, and both return null if some change there has b() true.

runUntilSettled has one consequence I accept knowingly. If an event without changes were the very last one to arrive, the function would keep waiting where today it returns. I think that is the right reading of its contract, because a release is reported by a change whose d is false, and that change still ends the loop. Whether any event source really finishes a gesture with an empty event still has to be checked; I expect it probably does not, and a cancelled coroutine would end the wait in any case.

Nothing changes in the signatures, in the default arguments of awaitFirstResult or in the nullable result of pollUntilReady. What a caller can notice is limited to empty events: a wait that continues instead of an exception or an early return. The skipping loop does not spin on its own, since each turn goes through scope.b again, just as the existing loops do. I will also describe awaitFirstResult and pollUntilReady where they are declared, since neither says what it waits for or when null comes back.

Tests should feed a scripted sequence of events. For runUntilSettled, a pressed change, an empty event, a pressed change and a released change should all be handled, with a() called on each of the three changes. For awaitFirstResult and pollUntilReady, an empty event followed by a completing one should return the first change of the second event. A further pollUntilReady case should place an empty event on the Final pass and check that the next event on pass is still seen. isComplete should still be true for an empty event.

@@ -16,15 +16,28 @@
 val defaultConfig = CollectorConfig(3, 2, null)
 
 /**
+ * 按 [pass] 等待下一个至少包含一个变化的指针事件
+ *
+ * 不含变化的事件没有报告任何指针的状态, 因此直接跳过
+ */
+private suspend fun awaitEventWithChanges(scope: lk5, pass: eb4): db4 {
+    while (true) {
+        val event = scope.b(pass)
+        if (event.a.isNotEmpty()) return event
+    }
+}
+
+/**
  * 消费每次 Main 阶段的指针事件, 直到没有任何按下的指针为止
  */
 suspend fun runUntilSettled(scope: lk5) {
-    var event = scope.b(eb4.Main)
     while (true) {
+        // An event without changes does not show that every pointer is up, so it must not end
+        // the loop.
+        val event = awaitEventWithChanges(scope, eb4.Main)
         event.a.forEach { it.a() }
         // Every change gets a() before this check, including those in the final event.
         if (!event.a.any { it.d }) return
-        event = scope.b(eb4.Main)
     }
 }
 
@@ -32,6 +45,7 @@
  * 所有变化都满足判断时返回 true:
  *   strict=true  使用 q82.p
  *   strict=false 使用 q82.q
+ * 事件不含任何变化时同样返回 true, 需要读取变化的调用方应先排除这种事件
  */
 fun isComplete(event: db4, strict: Boolean): Boolean {
     event.a.forEach { change ->
@@ -42,18 +56,23 @@
     return true
 }
 
+/**
+ * 按 [pass] 等待, 直到某个事件满足 isComplete, 并返回该事件的第一个变化
+ *
+ * [skipInitial] 作为 isComplete 的 strict 参数传入; 不含变化的事件不会结束等待
+ */
 suspend fun awaitFirstResult(
     scope: lk5,
     skipInitial: Boolean = true,
     pass: eb4 = eb4.Main,
 ): kb4 {
     while (true) {
-        // 拿到当前指针事件的状态
-        var event = scope.b(pass)
+        // 拿到下一个含有变化的指针事件
+        val event = awaitEventWithChanges(scope, pass)
         // 满足完成条件时返回第一个变化
         if (isComplete(event, skipInitial)) {
-            // isComplete is true for an empty change list, so this relies on the event holding at
-            // least one change.
+            // isComplete is true for an empty change list, but awaitEventWithChanges never returns
+            // such an event, so the first change exists.
             return event.a[0]
         }
     }
@@ -87,27 +106,31 @@
     return result.element
 }
 
+/**
+ * 按 [pass] 等待, 直到某个事件的所有变化都通过 q82.r, 并返回该事件的第一个变化
+ *
+ * 以下情况返回 null:
+ *   未就绪的事件中有变化的 b() 或 q82.I 为 true
+ *   随后的 Final 阶段中有变化的 b() 为 true
+ * 不含变化的事件既不算就绪, 也不会返回 null
+ */
 suspend fun pollUntilReady(
     scope: lk5,
     pass: eb4,
 ): kb4? {
-    var event = scope.b(pass)
     while (true) {
+        // Holds at least one change, so the check below cannot pass on an empty list.
+        val event = awaitEventWithChanges(scope, pass)
         // The first change is returned only once every change passes q82.r.
-        if (event.a.any { change -> !q82.r(change) }) {
-            event.a.forEach { change ->
-                if (change.b() || q82.I(change, scope.n.G, scope.e())) {
-                    return null
-                }
-            }
-            // Also checks the Final pass before waiting for the next [pass] event. Any change with
-            // b() there ends with null.
-            event = scope.b(eb4.Final)
-            if (event.a.any { change -> change.b() }) return null
-            event = scope.b(pass)
-        } else {
-            return event.a[0]
+        if (event.a.all { change -> q82.r(change) }) return event.a[0]
+        if (event.a.any { change -> change.b() || q82.I(change, scope.n.G, scope.e()) }) {
+            return null
         }
+        // Also checks the Final pass before waiting for the next [pass] event. Any change with
+        // b() there ends with null. An empty Final event is not skipped, because waiting for
+        // another one here could miss the next [pass] event.
+        val finalEvent = scope.b(eb4.Final)
+        if (finalEvent.a.any { change -> change.b() }) return null
     }
 }
 
